When a waypoint location arrives from the web with a coordinate system code that this client does not know, it is decoded as if it were WGS84. The latitude and longitude are then read in the wrong system, so the waypoint can appear in the wrong place, and a later upload can send the wrong code back as if it were correct. Such a location part should be discarded, like other parts that cannot be rebuilt. A location that carries no code at all must still be read as WGS84, and known codes must decode as they do today.

The location branch of fromJsonPart checks that latitude and longitude are present and then builds an Annotation2.LocationAnnotation. For the coordinate system it calls coordinateSystemAdapter.fromInt(jsonModel.coordinateSystem) and falls back to SyncCoordinateSystem.WGS84 when the result is null. That fallback covers two different situations with one answer: the part has no code, or the part has a code that the adapter cannot resolve.

The first situation is harmless. A part without a code says nothing about its system, and WGS84 is the natural default for plain latitude and longitude. In the second situation, the sender has stated a system and this client does not recognise it. Calling the result WGS84 replaces a stated fact with a guess, and nothing in the decoded annotation shows that a guess was made.

The damage goes beyond the display. The same pair of numbers denotes different points in different coordinate systems, so a relabelled waypoint can be shifted on the map. The comment on the adapter says that encoding writes coordinateSystem.id directly, so if the relabelled annotation is ever encoded again, it carries the id of WGS84 with coordinates that were never in WGS84. At that point the error can reach the other side, where the original code is no longer available to correct it.

The class already has a rule for data it does not understand. The header says that decoding discards parts it cannot rebuild, the location branch returns null when either coordinate is missing, and an unknown partType also returns null. A location in an unknown system belongs in the same group, because its coordinates cannot be interpreted without the system. I therefore make the unknown code produce null for the part and keep the WGS84 default only for the missing code.

I consider two alternatives. Throwing an exception would make one unfamiliar part fail the decoding of everything around it, which is far harsher than how this converter treats its other unreadable input. Keeping the part and carrying the raw code along would preserve more, but LocationAnnotation takes a SyncCoordinateSystem, so it would mean changing the model and probably every consumer of it. Dropping the part fits the nullable return type that fromJsonPart already has and stays inside this class.

To keep the two cases apart I want the decision in one small function, decodeCoordinateSystem, which takes the JSON part. It asks the adapter first, exactly as today, and only when the adapter gives null does it look at whether jsonModel.coordinateSystem is itself null. Asking the adapter first matters: whatever fromInt returns for a null argument today still wins if it is not null, so the result for a part without a code cannot change. The function returns a nullable SyncCoordinateSystem, where null means that a code is present and unresolved.

A location part then has three requirements: latitude, longitude and a decodable system. Fitting the third into the nested when would need either another level of nesting or a second lookup inside the condition. I move the location case into its own function, fromLocationPart, with three early returns, and fromJsonPart simply delegates for partType 0. The remaining fields are passed through as before, so a null elevation, name, createDate or iconIndex still does not prevent a location from decoding. The text branch is untouched.

Take a part with partType 0, latitude 10.0, longitude 20.0 and coordinateSystem 99, assuming that no SyncCoordinateSystem value maps to 99. Under the present lines both null checks pass, fromInt gives null, and the result is a LocationAnnotation at 10.0, 20.0 labelled WGS84. Under the new lines decodeCoordinateSystem finds no match, sees that the code is not null and returns null, so fromLocationPart returns null and the part is dropped. Now take the same part with coordinateSystem null, and assume that fromInt(null) gives null. Both versions produce a LocationAnnotation at 10.0, 20.0 in WGS84.

There is a visible consequence for callers. A change whose only location part has an unknown code now decodes without that location, whereas today it has a wrong one. The documentation of the decoding function says that each change keeps its entry, so the id still arrives. Consumers probably cope with a change that has no location, since a missing latitude already leads to the same result, but it is worth checking that nothing downstream treats an empty list of parts as an instruction to delete the waypoint.

Nothing changes in what is written to JSON. The adapter is constructed from the same arguments, encoding still takes the id from the annotation, and the JSON model keeps its fields. ExploreSyncServiceJsonCreator constructs the converter with no arguments, and that still works because the constructor is the same and both helper functions are private.

Two comments would become false or incomplete and have to follow the code. The adapter's comment names fromJsonPart as its only user, which should now be decodeCoordinateSystem. The header mentions discarding in general terms, so I state there that a missing integer is read as WGS84 and that an integer naming no known system causes the location to be discarded. The old comment in the location branch, which promises that every decoded location has a system because of the fallback, disappears with that branch, and the description of the required fields moves to fromLocationPart.

Tests should pin the boundary between the two null cases. One test decodes a location with valid coordinates and an unresolvable code and expects no location part. Another omits the code and expects WGS84. A third runs every SyncCoordinateSystem value through encoding and decoding and expects the same system back, which also confirms that the ids written by encoding agree with the codes the adapter resolves. That agreement deserves the check, because any written id that the adapter cannot resolve is hidden today behind the WGS84 label and would now show up as a dropped location. A last test mixes an unknown-system location with a text part in one change and expects the text part to survive.

@@ -2,7 +2,8 @@
  * Converts waypoint changes between Annotation2 parts and web JSON parts, keyed by UUID. A
  * LocationAnnotation travels with coordinates, a coordinate system id, date, elevation, name and
  * icon index, and a TextAnnotation travels with only its text. Decoding turns the stored integer
- * back into a SyncCoordinateSystem through an adapter and discards parts it cannot rebuild, so
+ * back into a SyncCoordinateSystem through an adapter and reads a missing integer as WGS84. It
+ * discards parts it cannot rebuild, including a location whose integer names no known system, so
  * encoding and decoding are not exact inverses.
  */
 package com.garmin.explore.sync.json.serializationconverter
@@ -19,9 +20,18 @@
 
 class JsonWaypointConverter {
     /**
-     * Only fromJsonPart uses this adapter; encoding writes coordinateSystem.id directly.
+     * Only decodeCoordinateSystem uses this adapter; encoding writes coordinateSystem.id directly.
      */
     private val coordinateSystemAdapter = WebEnumAdapterInt(::toCoordinateCode, SyncCoordinateSystem.values())
+
+    /**
+     * Reads the coordinate system of a location part. A part without a code is taken as WGS84. A
+     * code that the adapter cannot resolve gives null, because labelling it WGS84 would misplace
+     * the point and a later encode would write the wrong id.
+     */
+    private fun decodeCoordinateSystem(jsonModel: WebWaypointPartJson): SyncCoordinateSystem? =
+        coordinateSystemAdapter.fromInt(jsonModel.coordinateSystem)
+            ?: SyncCoordinateSystem.WGS84.takeIf { jsonModel.coordinateSystem == null }
 
     // partType 0 is a location part, partType 1 is a text part
     private fun toJsonPart(syncModel: Annotation2): WebWaypointPartJson = when (syncModel) {
@@ -47,32 +57,7 @@
     }
 
     private fun fromJsonPart(jsonModel: WebWaypointPartJson): Annotation2? = when (jsonModel.partType) {
-        0 -> {
-            when {
-                // A location part needs both latitude and longitude, and if either is null the
-                // part is dropped, while elevation, name, date and icon index may be absent.
-                jsonModel.latitude != null &&
-                        jsonModel.longitude != null -> {
-                    // The null checks above let latitude and longitude be passed as non-null here,
-                    // and a coordinate code the adapter cannot resolve falls back to WGS84, so
-                    // every decoded location has a system.
-                    Annotation2.LocationAnnotation(
-                        derived = jsonModel.derived,
-                        timeStamp = jsonModel.timeStamp,
-                        latitude = jsonModel.latitude,
-                        longitude = jsonModel.longitude,
-                        coordinateSystem = coordinateSystemAdapter.fromInt(jsonModel.coordinateSystem)
-                            ?: SyncCoordinateSystem.WGS84,
-                        createDate = jsonModel.createDate,
-                        elevation = jsonModel.elevation,
-                        name = jsonModel.name,
-                        iconIndex = jsonModel.iconIndex
-                    )
-                }
-
-                else -> null
-            }
-        }
+        0 -> fromLocationPart(jsonModel)
 
         // Text parts have no required field checks, so partType 1 always decodes.
         1 -> Annotation2.TextAnnotation(
@@ -82,6 +67,29 @@
         )
 
         else -> null
+    }
+
+    /**
+     * A location part needs latitude, longitude and a coordinate system that can be decoded. If
+     * any of the three is unavailable the part is dropped, while elevation, name, date and icon
+     * index may be absent.
+     */
+    private fun fromLocationPart(jsonModel: WebWaypointPartJson): Annotation2.LocationAnnotation? {
+        val latitude = jsonModel.latitude ?: return null
+        val longitude = jsonModel.longitude ?: return null
+        val coordinateSystem = decodeCoordinateSystem(jsonModel) ?: return null
+
+        return Annotation2.LocationAnnotation(
+            derived = jsonModel.derived,
+            timeStamp = jsonModel.timeStamp,
+            latitude = latitude,
+            longitude = longitude,
+            coordinateSystem = coordinateSystem,
+            createDate = jsonModel.createDate,
+            elevation = jsonModel.elevation,
+            name = jsonModel.name,
+            iconIndex = jsonModel.iconIndex
+        )
     }
 
     /**
